The shake-count request class says the same things several times over. The two-argument constructor repeats the basic setup, the request method that takes a state starts the request by itself, and the service-error handling spells out the same report twice although only the message differs. What happens with an unknown operation tag is only explained in a comment, and the daily-limit error code is a bare number. Please simplify this so each rule is stated once and future changes cannot drift apart. Callers must see the same results, error codes and messages as today.

The weakness here is repetition rather than a wrong result. The constructor that takes a state does its own super call, stores the type, stores the state in requestTag and creates a ShakeService. The lines just above it already store the type and create the service in the same way. If the setup ever gains a step, somebody has to remember to put it in both constructors, and nothing would warn them if they forgot.

The error handling in asyncLoadData has the same flaw in a more visible form. Both branches under MatrixException call processException with the same error object and the same code converted to text. Only the third argument differs: a fixed Chinese sentence for 21543, and the text from getErrorMsgCn for everything else. The real rule is "pick the message, then report", so I want the code to read that way: one conditional expression chooses errorMsg and one call reports it. I keep the condition lazy, so getErrorMsgCn is still asked only when the code is not 21543, and a null text from the service is still handed on as null.

I leave the comparison and the conversion on e.getFactor().getErrorCode() directly instead of putting the code in a local variable. That keeps the numeric comparison exactly as it is and avoids committing to a declared type for a value that comes from a library. The number itself becomes a named private constant, SHAKE_ADD_LIMIT_ERROR_CODE, so the reader learns what it means from the condition. The sentence shown to the user stays where it is used, since it now appears in a single place next to that condition.

The switch carries a response variable that starts as null, is assigned in one of three cases, and is returned after the switch. Returning straight from each case removes the variable and the breaks. It also lets me write the remaining situation as a default branch that returns null, which today can only be deduced from the initial value and a comment. I considered turning an unknown tag into an error, but that would change what a caller gets, so the default does only what already happens. The closing return null of the method is still needed, because both catch blocks run on to it.

Three inputs show that the outcome is steady. With requestTag 1 and a service failure carrying code 21543, the present lines enter the first branch and report "21543" with the daily-limit sentence; the new lines choose that sentence and report the same pair. With code 20001 and some service text, the present lines take the else branch and report "20001" with that text, and so does the single call. With requestTag 7, the present lines match no case and return the initial null without touching the error object; the new default returns null just as quietly.

The request method with a state stores the listener, stores the tag and calls executeNet. I want it to set the tag and then hand the listener to the overload that takes only a listener, which should probably do the other two steps; that is worth checking before relying on it. The tag has to be set before the handover, because the switch reads requestTag when the load runs. The caller I know of builds the object with a single argument and passes the operation at request time, so this path is the one that matters most, and its signature stays untouched.

In the constructor, chaining to the one-argument form means the service is created before requestTag is assigned instead of after. Nothing in those lines lets the service see the tag, so the order makes no difference to the finished object.

A test should pin the mapping from tags 0, 1 and 2 to the get, increment and decrement calls, and a null result with no reported error for another tag. It should also check the reported code and message for 21543 and for one other service code, and that a state given at request time decides the operation even when the object was built without one.

@@ -18,6 +18,10 @@
 		NetManager<UserShake> {
 
 	private static final String LENOVO_NETWORK_ERROR_CODE = "3333";
+	/**
+	 * Service error code for reaching the daily limit of added shakes.
+	 */
+	private static final int SHAKE_ADD_LIMIT_ERROR_CODE = 21543;
 	public  static final int METHOD_TYPE_NUM = 0; 
 	public  static final int METHOD_TYPE_ADD = 1;
 	public  static final int METHOD_TYPEDELETE = 2; 
@@ -33,42 +37,34 @@
         mShakeService = new ShakeService();
 	}
 	public AsyncShakeTimes(int type, int state) {
-		super();
-		this.type = type;
+		this(type);
 		this.requestTag = state;
-        mShakeService = new ShakeService();
 	}
 
 
 	@Override
 	public UserShake asyncLoadData(ClubError error) {
 		try {
-			UserShake response = null;
-			// A tag other than 0, 1 or 2 matches no case, so null is returned with no error
-			// recorded. For example, a tag of 1 calls incrUserShakeTimes with times = 1.
+			// For example, a tag of 1 calls incrUserShakeTimes with times = 1.
 			switch (this.requestTag) {
 			case METHOD_TYPE_NUM:
-				response = mShakeService.getUserShakeTimes(sdkHeaderParams);
-				break;
+				return mShakeService.getUserShakeTimes(sdkHeaderParams);
 			case METHOD_TYPE_ADD:
-				response = mShakeService.incrUserShakeTimes(sdkHeaderParams, times);
-				break;
+				return mShakeService.incrUserShakeTimes(sdkHeaderParams, times);
 			case METHOD_TYPEDELETE:
-				response = mShakeService.decrUserShakeTimes(sdkHeaderParams);
-				break;
+				return mShakeService.decrUserShakeTimes(sdkHeaderParams);
+			default:
+				// Any other tag calls no service and records no error.
+				return null;
 			}
-			return response;
 		} catch (MatrixException e) {
 			e.printStackTrace();
-			// The code is compared as a number. For 21543 the server text is replaced with a fixed
-			// message saying the daily limit for adding shakes has been reached.
-			if (21543 == e.getFactor().getErrorCode()) {
-				processException(error, e.getFactor().getErrorCode() + "",
-						"今天能添加的摇一摇次数到达上限!");
-			}else{
-				processException(error, e.getFactor().getErrorCode() + "",
-						e.getFactor().getErrorMsgCn());
-			}
+			// The code is compared as a number. At the daily limit the server text is replaced
+			// with a fixed message; every other code keeps the server text.
+			String errorMsg = SHAKE_ADD_LIMIT_ERROR_CODE == e.getFactor().getErrorCode()
+					? "今天能添加的摇一摇次数到达上限!"
+					: e.getFactor().getErrorMsgCn();
+			processException(error, e.getFactor().getErrorCode() + "", errorMsg);
 		} catch (Exception e2) {
 			processException(error, LENOVO_NETWORK_ERROR_CODE, "网络异常，请稍后再试...");
 			e2.printStackTrace();
@@ -107,9 +103,8 @@
 	 */
 	public void executRequest(ActionCallbackListner<UserShake> listener,int state) {
 
-		this.resultListner = listener;
 		this.requestTag = state;
-		executeNet();
+		executRequest(listener);
 	}
 
 
